Today the "confirm" button on the password-retrieval page stays usable at all times. Every tap while a request is still running starts another request and opens another waiting dialog. After a successful send, the user can keep tapping and trigger a stream of retrieval emails or texts.

The page should refuse a new request while one is in flight. After a successful send it should impose a one-minute cooldown, with the button showing how many seconds remain. The cooldown should still apply after the screen is rotated or the page is rebuilt. The disabled button must look disabled.

The confirm handler passes valid input to forgetPwd. That method creates a fresh ForgetPwdTask and executes it right away. It keeps no record that a task is running. Nothing in onPostExecute changes the button either: it dismisses the waiting dialog and shows a toast. So the button accepts a tap at any moment. If the network is slow and the user taps three times, three tasks run and each one opens its own CustomDialogFragment through getChildFragmentManager. After a success the user can immediately send again, and the server sends another code or mail each time. For a retrieval form that is the main thing to guard: the request has a real cost on the other side, and the user has nothing telling them to wait.

I want two rules. First, at most one request is in flight. Second, after a code-200 result, the button stays disabled for RESEND_INTERVAL, which is 60 * 1000L milliseconds. During that time its label shows the remaining seconds. A failed request or a null result starts no cooldown. The user can correct the input and retry as soon as the request returns, which matches the intent of the existing error toasts.

For the in-flight rule I keep a reference to the running task in a pendingTask field. forgetPwd stores the new task there, refreshes the button, and only then calls execute. onPostExecute clears the field, but only when it still points at this task, so a stale task cannot clear a newer one. I also guard the top of retrievePassword against a pending task or a running cooldown. A disabled button normally receives no clicks, so this guard is only a second safety net. It costs one short if block and keeps the rule in the place where requests start.

For the cooldown I store a deadline rather than a counter. resendDeadline holds the moment the cooldown ends, measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown. A deadline is better than a counter decremented by ticks for two reasons. A timer that is stopped while the view is gone loses no time. And a recreated fragment can resume exactly where it was. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. The deadline goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the theme colour from the arguments. That part stays as it is, and the new key lives in the saved state, not the arguments, so newInstance and its callers are unaffected. LoginFragment and the test still just call newInstance with a colour.

The countdown uses android.os.CountDownTimer with a one-second interval. It is in the same package the file already imports AsyncTask and Bundle from, and it runs its callbacks on the main thread, so it can touch the button directly. The timer only exists while there is a view. findViewById, which runs inside onCreateView every time the view is built, first remembers the button's label from the layout in confirmText and then calls updateConfirmState. That call restarts the countdown if the deadline is still ahead. A new onDestroyView stops the timer and sets confirmBtn to null. updateConfirmState returns early when confirmBtn is null. This matters when a task finishes while the fragment sits on the back stack without a view: the deadline is still recorded, but no timer starts against a detached button, and the countdown picks up when the view comes back.

updateConfirmState is the single place that decides what the button looks like. With a pending task it stops any timer, restores the original label and disables the button. With time remaining it disables the button and starts the timer. Otherwise it resets the deadline to 0, restores the label and enables the button. When the timer's onFinish fires, it clears its own reference and calls updateConfirmState again. CountDownTimer fixes its end time when start() runs. That happens just after I compute the remaining time, so by onFinish the deadline has passed and the method takes the enabled branch.

The background is set with setBackgroundColor(theme_color). That is a plain colour with no state list, so a disabled button would look exactly like an enabled one. A small setConfirmEnabled helper therefore sets both the enabled flag and an alpha of 0.5 when disabled, and 1 when enabled. The tint itself is untouched, so the title row and the button still share the colour passed to newInstance.

onPostExecute needs some reordering. Today it returns first when getActivity() is null. I now clear pendingTask and record the deadline before that check, because whether the server accepted the request does not depend on the page still being shown. The rest keeps its order: the early return, the dialog dismissal, and the toasts with their exact texts. updateConfirmState runs right after the dialog is dismissed, so the button unlocks or starts counting as the result appears.

Here is an example. The user types 13800000000, which verifyCellNumber accepts, and the server answers with code 200. Under the present lines the toast from R.string.forget_pwd_msg2 appears and the button is still enabled, so a second tap sends a second message. Under the new lines, suppose elapsedRealtime is 100000 when onPostExecute runs. resendDeadline becomes 160000. The label is computed as (millis + 999) / 1000, so 60000 remaining shows "60秒后可重新发送", 59001 still shows 60, and 59000 shows 59. The button cannot be pressed until elapsedRealtime reaches 160000, and then the layout's own label returns. If the same request instead returns code 500 with datas "用户不存在", the toast is unchanged and the button is usable again immediately, because no deadline is set.

A second example covers rotation. With 42 seconds left, the activity is recreated and onSaveInstanceState writes the deadline. The new fragment instance reads it in onCreate, and findViewById in the new view computes a remaining time of about 42000. It shows "42秒后可重新发送" and continues from there. Today rotation makes no difference, because there is no state to lose. Rotation during a pending request behaves as before. The old task's onPostExecute finds getActivity() null and returns. It does record a deadline on the old instance, which the new instance does not see if its state was saved earlier. I accept that gap rather than introduce retained fragments or shared storage for a one-minute cooldown.

One edge case comes from the clock. elapsedRealtime restarts from zero after a reboot. If a saved state ever survived one, the stored deadline could lie far in the future. getResendRemaining therefore treats any remaining time above RESEND_INTERVAL as expired, just as it treats non-positive values. A legitimate cooldown can never exceed one interval, so this loses nothing. The remaining comment changes are small. The header comment now describes the disabled button and the cooldown. The comment in forgetPwd still explains why each request needs a new task, and now also says the task is tracked. The two new imports, CountDownTimer and SystemClock, sit next to the existing android.os ones.

A test should check several things. The button is disabled and keeps its original text from execute until onPostExecute. After a code-200 result it is disabled and shows a seconds label, and it is enabled again with the original text once the clock passes the deadline. A non-200 or null result leaves it enabled with no deadline. A saved state carrying a deadline 30 seconds ahead brings the new instance up disabled with "30秒后可重新发送". A deadline more than 60 seconds ahead is ignored. Finally, pressing confirm while a task is pending does not start a second task.

@@ -6,12 +6,16 @@
  * back and cancel leave the page, and confirm runs retrievePassword. retrievePassword checks the
  * input and starts ForgetPwdTask, which shows a waiting dialog, calls
  * LoginAndRegisterHttp.forgetPwd off the main thread, then dismisses the dialog and shows the
- * outcome as a toast.
+ * outcome as a toast. While a request is pending the confirm button is disabled, and after a
+ * successful send it stays disabled for a cooldown, counting down the seconds on its label; the
+ * cooldown survives the view being rebuilt and the fragment being recreated.
  */
 package com.evderen.shucheng.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,28 @@
      */
     private boolean isTablet;
     private WebView webview;
+    /**
+     * 找回密码发送成功后，再次发送前需等待的时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    /**
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 means no cooldown.
+     * Kept in the saved state so a recreated fragment resumes the countdown.
+     */
+    private long resendDeadline;
+    /**
+     * Ticks the remaining seconds onto the confirm button; only runs while the view exists.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The confirm button's label from the layout, restored when the button is usable again.
+     */
+    private CharSequence confirmText;
+    /**
+     * The request in flight, or null; while it is set the confirm button stays disabled.
+     */
+    private ForgetPwdTask pendingTask;
 
 
     /**
@@ -83,6 +109,9 @@
         // arguments and getArguments() returns null here.
         theme_color = getArguments().getInt(LoginFragment.THEME_COLOR);
         isTablet=DevicesUtil.isTablet(getActivity());
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -110,8 +139,11 @@
         inputET = (EditText) parentView.findViewById(R.id.inputET);
         cancleBtn = (Button) parentView.findViewById(R.id.btn_cancle);
         confirmBtn = (Button) parentView.findViewById(R.id.btn_confirm);
+        confirmText = confirmBtn.getText();
         titleRow.setBackgroundColor(theme_color);
         confirmBtn.setBackgroundColor(theme_color);
+        // A rebuilt view picks up a pending request or a running cooldown.
+        updateConfirmState();
     }
 
     /**
@@ -155,6 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays; the countdown restarts from it when the view is rebuilt.
+        stopResendTimer();
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back and cancel share one branch; clicks from any other view are ignored.
         switch (v.getId()) {
@@ -176,6 +222,10 @@
      * 找回密码
      */
     private void retrievePassword() {
+        if (pendingTask != null || getResendRemaining() > 0) {
+            //请求进行中或冷却未结束，不再发送
+            return;
+        }
         // Because trim() already ran, msg is never null; blank input gets the reminder toast and
         // nothing is sent.
         String msg = inputET.getText().toString().trim();
@@ -199,9 +249,11 @@
      * @param msg 手机号或邮箱
      */
     private void forgetPwd(String msg) {
-        // Each request gets a new task, because an AsyncTask instance can be executed only once.
-        ForgetPwdTask registerTask = new ForgetPwdTask();
-        registerTask.execute(msg);
+        // Each request gets a new task, because an AsyncTask instance can be executed only once;
+        // it is remembered so the confirm button stays disabled until it finishes.
+        pendingTask = new ForgetPwdTask();
+        updateConfirmState();
+        pendingTask.execute(msg);
 
     }
 
@@ -245,6 +297,90 @@
             }
             return flag;
         }
+    }
+
+    /**
+     * 刷新确定按钮：请求进行中或冷却未结束时不可点击，冷却中按钮上显示剩余秒数
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            // 视图已销毁，重建时会在findViewById中再次刷新
+            return;
+        }
+        if (pendingTask != null) {
+            stopResendTimer();
+            confirmBtn.setText(confirmText);
+            setConfirmEnabled(false);
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            setConfirmEnabled(false);
+            startResendTimer(remaining);
+        } else {
+            stopResendTimer();
+            resendDeadline = 0;
+            confirmBtn.setText(confirmText);
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * @return 冷却剩余的毫秒数，没有冷却时为0
+     */
+    private long getResendRemaining() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline further away than
+        // one full interval cannot be trusted and counts as over.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始倒计时，每秒更新按钮上的剩余秒数，结束后恢复按钮
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void startResendTimer(long remaining) {
+        stopResendTimer();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateConfirmState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        confirmBtn.setText(seconds + "秒后可重新发送");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        // 背景是纯色，禁用时外观不变，用透明度提示不可点击
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -281,6 +417,13 @@
 
         @Override
         protected void onPostExecute(HttpResult result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (result != null && result.getCode() == 200) {
+                // 发送成功后进入冷却，避免短时间内重复发送
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            }
             // The page was left meanwhile; its waiting dialog went with it.
             if (getActivity() == null) {
                 return;
@@ -288,6 +431,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            updateConfirmState();
             if (result != null) {
                 // Only code 200 counts as success; any other code shows the server's datas text,
                 // or a generic error when datas is null.
